The time of day shown for each call is always in 24-hour form, such as "14:05", even on devices set to a 12-hour clock. The call list should follow the user's clock setting so call times read the same way as the rest of the phone.

Right now `formatTimeOfDay` always joins `getHourOfDay()` and `getMinuteOfHour()` through `twoDigits`. A call at 14:05 gives "14:05" and a call at 00:07 gives "00:07" for every user. Android has a per-user 12/24-hour preference. The mapper already holds a `Context`, so it can read that preference directly with `android.text.format.DateFormat.is24HourFormat(context)`. That is the standard platform check and needs only one new import.

For the 12-hour form I could build the string by hand: take `getHourOfDay() % 12`, map 0 to 12, and append an AM/PM suffix. That would mean hard-coded English markers, because the file only pulls "today", "yesterday" and the month names from resources, and no resources exist for half-day markers. Joda-Time is already imported, and `DateTime.toString("h:mm a")` formats with the default locale's half-day text. So I use that and leave the 24-hour branch exactly as it is. Existing users on a 24-hour clock see no change at all. The hour is left unpadded in 12-hour mode, because that is how 12-hour times are normally written. With the new lines, 14:05 gives "2:05 PM" on a 12-hour device and still "14:05" on a 24-hour one. Midnight plus seven minutes gives "12:07 AM" instead of "00:07".

The setting is read on each call to `map`. The class is a singleton, so caching the flag would go stale if the user changes the clock setting while the app runs. The check is cheap, so reading it each time is fine. `setTime` still receives a plain String, so the info loader and the search store keep compiling and simply display the new text. The header comment describes the time of day as hh:mm, which becomes false, so I reword it.

A test should set the system 12/24 setting both ways, for example under Robolectric. It should check that 14:05 maps to "14:05" in 24-hour mode and to "2:05 PM" in 12-hour mode with an English default locale. It should also cover the midnight hour, which must become "12", not "0".

@@ -1,13 +1,14 @@
 /*
  * Turns a stored call record into a display model. It adds the contact's name and photo from
- * ContactCache, a synced flag, an mm:ss duration, an hh:mm time of day and a day label. When the
- * cache lacks the number, the cache is refreshed before the lookup. The day label rests on an
- * approximate day count and reads today, yesterday, or a date with a month name taken from string
- * resources.
+ * ContactCache, a synced flag, an mm:ss duration, a time of day that follows the device's 12- or
+ * 24-hour setting and a day label. When the cache lacks the number, the cache is refreshed before
+ * the lookup. The day label rests on an approximate day count and reads today, yesterday, or a
+ * date with a month name taken from string resources.
  */
 package co.eltaria.recorder.mapper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import co.eltaria.recorder.R;
 import co.eltaria.recorder.data.support.ContactCache;
@@ -60,8 +61,16 @@
         return twoDigits(min) + ":" + twoDigits(sec);
     }
 
+    /**
+     * Follows the device's 12/24-hour setting. In 24-hour mode the result is "hh:mm", such as
+     * "14:05"; in 12-hour mode the hour is not padded and the locale's half-day marker follows,
+     * such as "2:05 PM".
+     */
     private String formatTimeOfDay(DateTime time) {
-        return twoDigits(time.getHourOfDay()) + ":" + twoDigits(time.getMinuteOfHour());
+        if (DateFormat.is24HourFormat(context)) {
+            return twoDigits(time.getHourOfDay()) + ":" + twoDigits(time.getMinuteOfHour());
+        }
+        return time.toString("h:mm a");
     }
 
     /**
